Reading a saved note is all-or-nothing for its layout. If a usernote element lacks posx, posy, width or height, or holds something that is not a whole number there, the XML constructor throws and the whole note is lost. A missing color attribute also makes it throw. Dates, by contrast, already fall back quietly. Notes should survive such gaps: a missing or malformed layout value should take the position and size a brand-new note gets, and a missing color should mean yellow. The written format must stay exactly as it is.

The XML constructor handles its attributes unevenly. For createdat and modifiedat it wraps the parse in a try and falls back to the current time. For posx, posy, width and height it calls Integer.parseInt directly on xpp.getAttributeValue, and its javadoc says that NumberFormatException propagates. Integer.parseInt throws NumberFormatException for a null argument as well as for text like "12.5", so an absent attribute is as fatal as a malformed one. The color attribute goes through ColorStringToInt, which calls sColor.equals(...). A null name therefore throws NullPointerException, as that method's comment admits.

The cause is that the defaults a note should fall back to exist only as bare literals inside the fresh-note constructor: 200, 200, 550 and 300. The parser has no shared value to reach for, so it cannot fall back. I want those four numbers to be named once. The fresh-note constructor and the parser will both use them, which also keeps the two from drifting apart. I make them public static final constants in the uppercase style the project already uses for constants. Tests can then refer to where a new note starts instead of repeating 200. The existing test checks that a saved note's color index is 1 and that its posY is not 200, and that still holds because the value does not change.

For the integers I add one small private static helper. It takes the parser, the attribute name and the default. It returns Integer.parseInt of the attribute and catches NumberFormatException to return the default. Because parseInt reports a null string with that same exception, a single catch covers both the missing and the malformed case. I considered catching Exception the way the date code does. NumberFormatException is the only thing parseInt throws here, though, and a narrower catch does not hide anything unexpected from getAttributeValue. I also considered trimming the value first. That would quietly accept input the writer never produces, so " 120" still falls back rather than parsing.

For the color, the smallest change is to turn the comparison around: ColorName[i].equals(sColor). A null then compares unequal to every entry, the loop finishes, and nColor stays 0, which is yellow. An unknown name already behaved that way. The method's comment has to change, because it now says a null name throws.

Nothing changes on the writing side. ToXml still emits every attribute, with the color as a name and the dates through Globals.xmlDateTimeformat. Any file written today reads back identically, and any file that parsed before parses to the same values. The only difference is that inputs which used to throw now produce a note. The parser's javadoc has to say this. The comment in the fresh-note constructor that spells out "200,200 with size 550 by 300" should point to the defaults instead, or it will go stale the first time someone changes a constant.

Here are two concrete cases. Take a usernote with moduletype, moduleid, subid and color="blue", text "hello", and no layout attributes at all. Today the first parseInt(null) throws NumberFormatException out of the constructor and there is no note. With the new lines the note has posX 200, posY 200, width 550, height 300, color index 1 and content "hello". Now take posx="-40" posy="12.5" width="600" height="320" and no color attribute. Today the color lookup is never reached, because posy throws first. With the new lines posX is -40, posY falls back to 200, width is 600, height is 320, and the color index is 0.

On edge cases: negative or very large values that do parse are kept as they are, just as before, because this change is about missing data, not about clamping the layout. A value beyond int range makes parseInt throw NumberFormatException, so it now falls back too. The dates are untouched, and so is the TEXT handling that assigns mContent directly to avoid restamping modifiedAt. The callers that cycle colors or index Colors and NextColorImageId with getColorIndex keep working, because the parser still only produces indices 0 to 3.

A test should feed the parser a usernote missing all four layout attributes and the color. It should assert 200, 200, 550, 300 and color index 0, and that no exception escapes. It should also check a mixed case where one attribute is malformed and the others are valid, to pin down that only the bad one falls back. A round trip through ToXml and back should still reproduce every field exactly.

@@ -38,13 +38,21 @@
             {R.drawable.paintbucketblue32,R.drawable.paintbucketgreen32,R.drawable.paintbucketviolet32,R.drawable.paintbucketyellow32};
 
     /**
-     * A name not in ColorName maps to 0 (yellow); a null name throws NullPointerException from
-     * equals.
+     * Position and size a new note starts with. A saved note whose layout attributes are missing
+     * or not whole numbers is read back with these values as well.
+     */
+    public static final int DEFAULT_POS_X = 200;
+    public static final int DEFAULT_POS_Y = 200;
+    public static final int DEFAULT_WIDTH = 550;
+    public static final int DEFAULT_HEIGHT = 300;
+
+    /**
+     * A name not in ColorName, or a null name, maps to 0 (yellow).
      */
     private static int ColorStringToInt(String sColor) {
         int nColor=0;
         for (int i=0; i< Colors.length; i++) {
-            if (sColor.equals(ColorName[i])) {
+            if (ColorName[i].equals(sColor)) {
                 nColor = i;
                 break;
             }
@@ -78,11 +86,11 @@
         setModuleId(moduleId);
         setSubId(subId);
 
-        // A new note starts at 200,200 with size 550 by 300, empty content and the first color.
-        setPosX(200);
-        setPosY(200);
-        setWidth(550);
-        setHeight(300);
+        // A new note starts at the default position and size, with empty content and the first color.
+        setPosX(DEFAULT_POS_X);
+        setPosY(DEFAULT_POS_Y);
+        setWidth(DEFAULT_WIDTH);
+        setHeight(DEFAULT_HEIGHT);
         setContent("");
         setColorIndex(0);
         setCreatedAt(Calendar.getInstance().getTime());
@@ -93,8 +101,9 @@
 
     /**
      * Reads from the given event until the first END_TAG, which leaves the parser on the note's
-     * own closing tag, or until a read error. posx, posy, width and height must be integer
-     * attributes, or NumberFormatException propagates. Unparseable dates fall back to the current time.
+     * own closing tag, or until a read error. A posx, posy, width or height attribute that is
+     * missing or not a whole number falls back to the default a new note gets, a missing or unknown
+     * color falls back to yellow, and unparseable dates fall back to the current time.
      */
     public CourseUserNote(XmlPullParser xpp, int eventType) {
         while (eventType != XmlPullParser.END_DOCUMENT && eventType != XmlPullParser.END_TAG) {
@@ -104,10 +113,10 @@
                     setModuleId(xpp.getAttributeValue("", "moduleid"));
                     setSubId(xpp.getAttributeValue("", "subid"));
 
-                    setPosX(Integer.parseInt(xpp.getAttributeValue("", "posx")));
-                    setPosY(Integer.parseInt(xpp.getAttributeValue("", "posy")));
-                    setWidth(Integer.parseInt(xpp.getAttributeValue("", "width")));
-                    setHeight(Integer.parseInt(xpp.getAttributeValue("", "height")));
+                    setPosX(parseIntAttribute(xpp, "posx", DEFAULT_POS_X));
+                    setPosY(parseIntAttribute(xpp, "posy", DEFAULT_POS_Y));
+                    setWidth(parseIntAttribute(xpp, "width", DEFAULT_WIDTH));
+                    setHeight(parseIntAttribute(xpp, "height", DEFAULT_HEIGHT));
 
                     setColorIndex(ColorStringToInt(xpp.getAttributeValue("", "color")));
                     try {
@@ -144,6 +153,19 @@
 
 
     /**
+     * Reads an integer attribute of the current tag, or returns the given default when the
+     * attribute is missing or is not a whole number.
+     */
+    private static int parseIntAttribute(XmlPullParser xpp, String name, int defaultValue) {
+        try {
+            return Integer.parseInt(xpp.getAttributeValue("", name));
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+
+    /**
      * Writes one usernote element with every field as an attribute and the content as its text.
      * Exceptions are logged, not thrown, so a failure can leave a partly written element.
      */
